The receipt-store tests can pass while activation or search is wrong. After an activation they only ask whether the chosen store is in the user's list, so a store that was active beforehand, or a second store activated along with it, goes unnoticed. The list row's icon is tried only for the bakery, and guest activation and search only for the pharmacy. I want each activation check to show that nothing was active before the action and only the chosen store is active after it, and the row, guest and search scenarios to cover both stores.

The activation checks here all end in the same kind of question: does the user's receiptStores contain one id. The details case asks for "201" after the first click on main_button, the list-row case asks for "201" after a click on the icon, and the guest case asks for "202" once the sign-in result arrives. That question is too narrow. It says the id is there, but not when it got there, nor what else came with it.

Take the list row with concrete values. If the click sends the whole visible list to the backend and the user ends up with "201" and "202", contains("201") is true and the test passes. Comparing the sorted ids with listOf("201") sees two ids against one and fails. For a correct click the user ends up with "201" alone, and both forms pass. So the exact comparison costs nothing when the code is right and catches the fault the membership test lets through.

The timing gap matters as much. In the guest case, suppose store "202" is already on the account as soon as the user signs in. The present assertion passes even if handling the OK result never activates anything, because it only looks at the end. The toast and the finished screen would still have to be right, but the backend state would prove nothing. Reading the list once before the action, and expecting it empty, makes the later reading evidence of the action itself.

Where that first reading goes is worth some care. In the details case I put it after the terms are open and just before the click, so it also says that looking at the terms activates nothing. In the row case it comes after the list is on screen and the icon has been found. In the guest case it sits between the sign-in and the delivery of the result, which is the last moment at which the list must still be empty.

The details case has one more moment worth pinning. The same button is clicked twice: first it activates, then it starts the scanner. Nothing today checks the account after the second click, so a button that activates again while opening QrScanActivity would go unseen. Comparing against listOf("201") once more after the scanner starts covers that, and if the backend keeps the ids in a real list, a duplicate "201" fails the comparison too.

The other weakness is that each scenario knows a single store. The row icon is only ever clicked for the bakery, and the guest only ever activates "202". A row that always activates the first entry, or a screen that ignores the id it was opened with, could pass if that entry happens to be the expected one. Running both scenarios for both stores removes that luck, since one fixed id cannot satisfy the two expectations.

Search has the same shape. The query "апт" must suggest the pharmacy and hide the bakery, and so must the results screen. A search that ignored the query and always answered with the pharmacy would satisfy every present line. With "пек" the expectation flips: the bakery must appear and the pharmacy must not. The letters "пек" do not occur in "Аптека «Ромашка»", and "апт" does not occur in "Пекарня «Колос»", so neither query can match the wrong name by accident.

I considered one long test per scenario that handles the bakery and then the pharmacy in the same session. I prefer not to. After the first activation the rows may be rebound, and the user's list is no longer empty, so the second half would need weaker expectations. A guest also stops being a guest once signed in. Separate tests give each store a fresh start, and a failing test name says which store is broken.

To avoid copying the bodies, each scenario becomes a private function that takes the store's values, and the test methods become one-line calls, in the expression style the class already uses for stop. The existing test names stay with their present stores, so anything that selects tests by name still finds the same case. Only the row, guest and search scenarios need this; the details case also asserts terms written for the bakery, so it keeps its single store.

For the comparison I use sorted() from the standard library. It yields a list whether the account holds its ids in a list or a set, which probably matters little with one element but means the assertion does not depend on the container. It also gives a better failure message than assertTrue, because assertEquals prints the ids that were found. The file already imports assertEquals, so no import changes.

The toast follows the store's name. Today the expected text is spelled out for the pharmacy; with the name as a parameter, the template gives exactly the same string for "Аптека «Ромашка»", including the doubled closing quote, and "Кэшбэк в «Пекарня «Колос»» активирован" for the bakery. The comment beside it mentions store 202, which would be false for half the runs, so it has to speak of the requested store instead. The header comment needs the same care, since it describes checking only after the action.

What still has to be checked is the fixture. I rely on a freshly signed-in user having no receipt stores, and on the pharmacy's row showing an enabled activate icon like the bakery's. Both are likely, because the bakery's terms offer activation and the guest case already activates the pharmacy, but they are inferences. If either is wrong, the new assertions fail before the action they guard, which points at the setup and not at the activation.

@@ -1,8 +1,10 @@
 /*
  * Covers stores that pay cashback on receipts. Activation is checked on the backend, through the
- * user's list of receipt-store ids, after one of three actions: the details button, a list row's
- * icon, or a guest's sign-in. Search is checked through the suggestions of the opened search view
- * and the results screen a suggestion starts.
+ * user's list of receipt-store ids, around one of three actions: the details button, a list row's
+ * icon, or a guest's sign-in. The list must be empty before the action and hold only the chosen
+ * store after it. Search is checked through the suggestions of the opened search view and the
+ * results screen a suggestion starts. The row, guest and search scenarios run for both stores, so
+ * that an answer fixed on one of them can't pass.
  */
 package com.welvitix.cashback
 
@@ -44,49 +46,75 @@
         // with 6 wouldn't match.
         assertTrue(shown, shown.contains("Пекарня «Колос»") && shown.contains("Кэшбэк до 6%\n") && shown.contains("Активировать кэшбэк"))
 
+        // Reading the terms alone activates nothing.
+        assertEquals(emptyList<String>(), b.store.user(u.id)!!.receiptStores.sorted())
+
         // The same button first activates the store and then turns into the scan action, so the
-        // second click starts the scanner.
+        // second click starts the scanner and leaves the activated stores as they are.
         Stand.click(a.findViewById(R.id.main_button), a)
-        assertTrue(b.store.user(u.id)!!.receiptStores.contains("201"))
+        assertEquals(listOf("201"), b.store.user(u.id)!!.receiptStores.sorted())
         assertTrue(Stand.texts(a).contains("Сканировать чек"))
         Stand.click(a.findViewById(R.id.main_button), a)
         Cb.started(a, QrScanActivity::class.java)
+        assertEquals(listOf("201"), b.store.user(u.id)!!.receiptStores.sorted())
     }
 
     @Test
-    fun theActivateIconOnAListRowActivatesTheStore() {
+    fun theActivateIconOnAListRowActivatesTheStore() = rowIconActivates("201", "Пекарня «Колос»")
+
+    @Test
+    fun theActivateIconOnAnotherListRowActivatesThatStore() = rowIconActivates("202", "Аптека «Ромашка»")
+
+    /** Clicks the icon on the row of the store called [name]; [id] alone must become active. */
+    private fun rowIconActivates(id: String, name: String) {
         val u = Stand.signIn(b)
         Cb.stores(b)
         val a = Cb.tab()
         Cb.tap(a, "По чекам")
         // The row is found by its name among the visible receipt-store rows, and its activate
         // label is the icon that gets clicked.
-        val icon = Cb.views(a, ReceiptStoreViewL::class.java).first { it.binding.nameTextView.text == "Пекарня «Колос»" }.binding.activateLabel
+        val icon = Cb.views(a, ReceiptStoreViewL::class.java).first { it.binding.nameTextView.text == name }.binding.activateLabel
         assertTrue(icon.isShown && icon.isEnabled)
+        // Showing the list alone activates nothing, and the click must not reach a neighbouring row.
+        assertEquals(emptyList<String>(), b.store.user(u.id)!!.receiptStores.sorted())
         Stand.click(icon, a)
-        assertTrue(b.store.user(u.id)!!.receiptStores.contains("201"))
+        assertEquals(listOf(id), b.store.user(u.id)!!.receiptStores.sorted())
     }
 
     @Test
-    fun aGuestActivatesAStoreAfterSigningIn() {
+    fun aGuestActivatesAStoreAfterSigningIn() = guestActivates("202", "Аптека «Ромашка»")
+
+    @Test
+    fun aGuestActivatesAnotherStoreAfterSigningIn() = guestActivates("201", "Пекарня «Колос»")
+
+    /** Opens the activation of store [id] as a guest and signs in; [id] alone must become active. */
+    private fun guestActivates(id: String, name: String) {
         Stand.pickCity()
         Cb.stores(b)
-        val a = Cb.open(ActivateReceiptStoreActivity::class.java, ActivateReceiptStoreScreen("202", Cb.codes.activateStoreRequestCode).getIntent(Stand.app))
+        val a = Cb.open(ActivateReceiptStoreActivity::class.java, ActivateReceiptStoreScreen(id, Cb.codes.activateStoreRequestCode).getIntent(Stand.app))
         // The activation screen asks a guest to sign in as soon as it opens.
         val auth = Cb.started(a, AuthorizationActivity::class.java)
 
         val u = Stand.signIn(b)
-        // Signing in on the backend before the OK result lets the screen activate store 202 for
-        // that user, show a toast with the store's name and finish.
+        // The account starts without stores: only the result below may activate one.
+        assertEquals(emptyList<String>(), b.store.user(u.id)!!.receiptStores.sorted())
+        // Signing in on the backend before the OK result lets the screen activate the requested
+        // store for that user, show a toast with the store's name and finish.
         shadowOf(a).receiveResult(auth, Activity.RESULT_OK, null)
         Stand.settle(a)
-        assertTrue(b.store.user(u.id)!!.receiptStores.contains("202"))
-        assertEquals("Кэшбэк в «Аптека «Ромашка»» активирован", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(id), b.store.user(u.id)!!.receiptStores.sorted())
+        assertEquals("Кэшбэк в «$name» активирован", ShadowToast.getTextOfLatestToast())
         assertTrue(a.isFinishing)
     }
 
     @Test
-    fun searchSuggestsReceiptStoresThenShowsResults() {
+    fun searchSuggestsReceiptStoresThenShowsResults() = searchFinds("апт", "Аптека «Ромашка»", "Пекарня «Колос»")
+
+    @Test
+    fun searchForAnotherReceiptStoreShowsThatStore() = searchFinds("пек", "Пекарня «Колос»", "Аптека «Ромашка»")
+
+    /** Types [query]; the suggestions and then the results must show [found] and leave out [other]. */
+    private fun searchFinds(query: String, found: String, other: String) {
         Stand.signIn(b)
         Cb.stores(b)
         val a = Cb.tab()
@@ -95,16 +123,16 @@
         // SearchView found, and false keeps it from being submitted.
         Stand.click(a.findViewById<SearchView>(R.id.searchView).findViewById(androidx.appcompat.R.id.search_button), a)
         Stand.settle(a)
-        Cb.views(a, SearchView::class.java).last().setQuery("апт", false)
+        Cb.views(a, SearchView::class.java).last().setQuery(query, false)
         Stand.settle(a)
         val hints = Stand.texts(a)
-        // A partial name already narrows the suggestions to the pharmacy, and the bakery must not
-        // appear.
-        assertTrue(hints, hints.contains("Аптека «Ромашка»") && !hints.contains("Пекарня «Колос»"))
+        // A partial name already narrows the suggestions to the store it begins, and the other
+        // store must not appear.
+        assertTrue(hints, hints.contains(found) && !hints.contains(other))
 
-        Cb.tap(a, "Аптека «Ромашка»")
+        Cb.tap(a, found)
         val results = Cb.next(a, ReceiptStoreSearchActivity::class.java)
         val shown = Stand.texts(results)
-        assertTrue(shown, shown.contains("Аптека «Ромашка»") && !shown.contains("Пекарня «Колос»"))
+        assertTrue(shown, shown.contains(found) && !shown.contains(other))
     }
 }
